When the checker is built from a parameter map, a misspelt value for the contracted or expanded flag, such as "yes" or "ture", is silently read as false. That search is then switched off, and a molecule full of abbreviated groups can pass as clean with no hint that the configuration is at fault. Such a value should be refused when the checker is created, with a message giving the parameter, the offending value and the accepted values. True and false in any letter case, a missing flag and a flag with a null value must keep their present meaning.

The constructor that takes the parameter map hands both flag values straight to Boolean.parseBoolean. That method answers true for the word true in any letter case and false for absolutely everything else, so it cannot tell a deliberate false from a typing mistake. The constructor stores whatever comes back, and nothing records that the input made no sense.

The effect is worse than a plain wrong default. Take a map holding only contracted with the value "yes". The flag key is present, so both flags are parsed: searchContracted becomes false because "yes" is not true, and searchExpanded becomes false because its key is missing. The user asked for one search and gets none. The header comment says that each search can be switched off, so a checker with both off is a legal state and will simply find nothing. For a tool whose job is to flag structures, a silent all-clear caused by a typo is the most misleading outcome available.

I want the mistake to surface where the value is read, because only there are the key and the raw text both still at hand. An IllegalArgumentException from the constructor fits that. For the example above the message becomes: Abbreviated group checker parameter "contracted" has invalid value "yes", expected "true" or "false". That is enough to find and correct the setting without opening the source. Once the value has been turned into a boolean, no later point could say as much.

I considered two softer routes. One is to fall back to the field default of true for an unrecognised value, but that swaps one silent guess for another, and a user who mistyped false would get reports they meant to suppress. The other is to widen the accepted words to yes, on, 1 and so on. That changes the meaning of values that are read as false today, and there would still be some text left over that needs an answer. Keeping the vocabulary as it is and refusing the rest is the smaller and clearer rule.

The accepted inputs have to behave exactly as they do now. I compare with equalsIgnoreCase, so "TRUE" still gives true and "False" still gives false. A null coming out of the map still means false, which covers both a missing key and a key stored with a null value. So a map with contracted set to "true" and no expanded key still gives searchContracted true and searchExpanded false, as the constructor's Javadoc promises, and a map with neither key never reaches the parsing and leaves both flags true.

Some inputs do change, and callers will notice. An empty string, or "true " with a trailing blank, is read as false today and will be refused. I do not trim, because quietly accepting "true " would turn on a search that is off now; the quotation marks around the value in the message make a stray blank easy to spot. A value like "flase" is also refused, even though it happens to yield the intended false today. Settings written from a boolean are probably always plain true or false, so saved configurations should load as before. Whatever builds checkers from user-supplied maps still has to be checked, to make sure it passes the exception's message on instead of swallowing it.

Both flags need the same rule, so one private helper that takes the map and the key serves them and keeps the message wording in a single place. The two accepted words become private constants, so that the comparison and the message cannot drift apart. The header comment and the constructor's Javadoc should both mention the refusal, since it is now part of what a caller deals with. The excluded parameter is a list of labels and not a flag, so I leave its handling alone.

A test should pin down that "yes" for contracted throws, and that the message contains the key and the value, then do the same for expanded. It should also check "TRUE" and "False", a single key with the other missing, a key mapped to null, and a map with neither key. An empty string and "true " belong among the refused values, so that the strictness is deliberate and not an accident.

@@ -2,9 +2,11 @@
  * Flags superatom S-groups whose subscript is not in the excluded list. It splits them into
  * contracted groups (expansion state above 1) and expanded groups (state 1 or below), and each
  * search can be switched off. Settings come from field defaults, a parameter map or setters that
- * fire property change events. check1 walks the S-groups once, collecting the matching groups and
- * the atoms to highlight, then picks an error type from which kinds it found. expandMolecule and
- * convertResult do nothing here, so the check sees the molecule exactly as passed in.
+ * fire property change events. A search flag in the parameter map that is neither true nor false is
+ * refused with an IllegalArgumentException. check1 walks the S-groups once, collecting the matching
+ * groups and the atoms to highlight, then picks an error type from which kinds it found.
+ * expandMolecule and convertResult do nothing here, so the check sees the molecule exactly as
+ * passed in.
  */
 package beldetia.checkers;
 
@@ -51,6 +53,10 @@
     public static final String PROPERTY_KEY_EXCLUDED = "excluded";
     public static final String PROPERTY_KEY_SEARCH_EXCLUDED = "searchExcluded";
 
+    /** The only texts, in any letter case, that the parameter map may hold for a search flag. */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
 
     /**
      * Both searches default to true, so a checker made with no arguments reports contracted and
@@ -77,18 +83,38 @@
      * If either flag key is present, both flags are parsed, and a missing one parses from null to
      * false; for example {"contracted":"true"} gives searchContracted true and searchExpanded
      * false, while a map with neither key leaves both true.
+     *
+     * @throws IllegalArgumentException if a flag has a value other than "true" or "false"; letter
+     *         case does not matter, but surrounding blanks do
      */
     public AbbreviatedGroupChecker(Map<String, String> params) {
         super(StructureCheckerErrorType.ABBREVIATED_GROUP);
         if (params.containsKey(PROPERTY_KEY_CONTRACTED) || params.containsKey(PROPERTY_KEY_EXPANDED)) {
-            searchContracted = Boolean.parseBoolean(params.get(PROPERTY_KEY_CONTRACTED));
-            searchExpanded = Boolean.parseBoolean(params.get(PROPERTY_KEY_EXPANDED));
+            searchContracted = parseFlag(params, PROPERTY_KEY_CONTRACTED);
+            searchExpanded = parseFlag(params, PROPERTY_KEY_EXPANDED);
         }
 
         if (params.containsKey(PROPERTY_KEY_EXCLUDED)) {
             excluded = AtomLabels.parse(params.get(PROPERTY_KEY_EXCLUDED));
         }
 
+    }
+
+    /**
+     * A missing key or a null value means false. Any other text that is not a flag value is
+     * refused, because reading a typo as false would switch the search off unnoticed.
+     */
+    private static boolean parseFlag(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || FLAG_FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (FLAG_TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Abbreviated group checker parameter \"" + key
+                + "\" has invalid value \"" + value + "\", expected \"" + FLAG_TRUE
+                + "\" or \"" + FLAG_FALSE + "\"");
     }
 
     public boolean isSearchContracted() {
